The tier listing can be reached at account scope as well as under an application, but a plain GET on it only works when an application id is present. At account scope the request dies with an uncaught IllegalStateException, so a client asking for something that does not exist sees what looks like a server fault.

A plain tier listing requested without an application should answer with a clean 404, the status an unknown tier already gives. Listings under an application must stay as they are, and the class comments should describe the account-scope behaviour correctly.

The resource holds an Optional application id, and an absent value is a legitimate state that means account scope. The plain GET ignores that state: it passes _appId.get().longValue() straight into RestApiUtils.createTiersBuilder. Guava's Optional.get throws IllegalStateException on an absent value, and nothing in the method checks for presence first. The comment on the field even spells out this trap, which tells me the gap is known but has been left for the caller to fall into.

It is not a theoretical state either. AccountsResource builds this resource with Optional.absent(), while ApplicationsResource builds it with Optional.of(appId). So an ordinary GET through the account route lands in the failing expression every time. An unchecked IllegalStateException leaving a resource method most likely ends as a generic 500 from the container, unless some exception mapper elsewhere turns it into something else. Either way the client is told that the server broke, when the truth is that this listing has no meaning without an application.

Two inputs show the difference. With Optional.absent(), the present code throws IllegalStateException while evaluating the arguments, before createTiersBuilder is even entered; afterwards the same request raises a WebApplicationException carrying a 404 response, which JAX-RS turns directly into the reply. With Optional.of(42L), the present code passes 42 to createTiersBuilder and returns the built message with 200; afterwards the id is still 42, the other two arguments are untouched, and the reply is built the same way.

I considered making the account-scope GET return something useful instead. An empty Tiers message with 200 would be easy, but it would claim that the account has no tiers, which is worse than an error because a client would believe it. A real account-wide listing would need a lookup on the manager that I have no evidence for, and it would be a new feature and not a repair. Falling back to the stale tiers, which do have an account-wide form, would answer a different question from the one asked.

That leaves the choice of status. A 404 says that there is no such listing at this address, which is accurate, and the class already uses it for an unknown tier, so clients of this resource meet a status they know. A 500 with a reference code is meant for lookup failures from the manager; nothing has failed here, so there is nothing worth correlating with a log entry. I also leave the body empty, because inventing an error code for this case would add to the public contract without need.

I put the check in a small private method next to validateTier, since that method already sets the pattern: it either returns a usable value or throws a WebApplicationException with the right status, and the resource method reads straight through. The plain GET then obtains its id in one statement and the rest of it stays simple. Throwing also means the check runs before the builder call, so the manager is never consulted for a request that cannot be served.

The check must look at presence only, not at the value. An id of 0 wrapped in an Optional is present and should still go to createTiersBuilder as it does today; whatever that call does with an unusual id is its own business. The stale-tier listing keeps its account-wide meaning, so the new requirement must not spread to it. The comments do need attention: the class description should say that the plain listing needs an id and gives 404 without one, and the field comment should stop saying that only the stale listing handles an absent value.

A test should construct the resource with Optional.absent(), call get, and expect a WebApplicationException whose response status is 404, with no interaction on the manager. A second should use a present id and confirm that the listing still comes back with 200 for that application. A third, asking for stale tiers at account scope, would guard against the new requirement being applied too widely later.

@@ -1,10 +1,11 @@
 /*
  * Serves tier listings as a JAX-RS sub-resource bound to an optional application id given at
- * construction. The plain GET lists the application's tiers. The {tierId} GET returns one tier
- * after validateTier looks it up. The stale-tiers GET lists stale tiers for the whole account or
- * for one application, depending on whether the id is present. Lookup failures from the manager
- * become a 500 whose error entity carries a random reference code that is also logged, so a client
- * report can be matched to its log entry; an unknown tier gives 404.
+ * construction. The plain GET lists the application's tiers and needs that id; without one it
+ * gives 404. The {tierId} GET returns one tier after validateTier looks it up. The stale-tiers GET
+ * lists stale tiers for the whole account or for one application, depending on whether the id is
+ * present. Lookup failures from the manager become a 500 whose error entity carries a random
+ * reference code that is also logged, so a client report can be matched to its log entry; an
+ * unknown tier gives 404.
  */
 package com.fenvetra.ee.controller.servlet.api;
 
@@ -31,9 +32,10 @@
 {
     private static Logger logger = Logger.getLogger(NodeOperationsResource.class.getName());
     /**
-     * An absent value means account scope, and only getStaleTiers handles that case; get requires
-     * the id to be present, since Guava's Optional.get throws IllegalStateException when it is
-     * absent.
+     * An absent value means account scope. getStaleTiers widens its lookup in that case, while the
+     * plain tier listing has no account-wide form and answers 404. Guava's Optional.get throws
+     * IllegalStateException on an absent value, so read the id through requireApplicationId or
+     * check isPresent first.
      */
     private Optional<Long> _appId;
     
@@ -47,8 +49,12 @@
         "application/vnd.appd.cntrl+protobuf;v=1"})
     public Response get(@Context UriInfo uri, @Context IApplicationComponentManager compMgr) 
     {
+        // Throws WebApplicationException with 404 at account scope, so the rest of this method
+        // always has an application id.
+        long appId = requireApplicationId();
+        
         RestAPI.Tiers.Builder tiersBuilder = RestApiUtils.createTiersBuilder(compMgr, 
-                                                                              _appId.get().longValue(), 
+                                                                              appId, 
                                                                               uri.getAbsolutePathBuilder());
         return Response.ok(tiersBuilder.build()).build();
     }
@@ -110,6 +116,21 @@
         return Response.ok(tiersBuilder.build()).build();
     }
     
+    /**
+     * Returns the application id for operations that only make sense inside one application. At
+     * account scope there is no such id, and the client gets the same bare 404 that an unknown
+     * tier gives.
+     */
+    private long requireApplicationId() 
+    {
+        if (!_appId.isPresent()) {
+            // account scope, no single application whose tiers could be listed
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).build());
+        }
+        
+        return _appId.get().longValue();
+    }
+    
     private ApplicationComponent validateTier(IApplicationComponentManager compMgr, long tierId) 
     {
         try {
